Templates built on AbstractTemplateSequence only ever recognise the universal SEQUENCE tag. A structure whose field is declared with an implicit context tag, such as [0] IMPLICIT, therefore gets a "no match" from its own template, and decoding from a stream without naming a tag assumes the wrong one. A template subclass should be able to state which tag it stands for, have matching and untagged decoding follow it, and let other code ask the template for that tag. Templates that state nothing must behave exactly as today. Explicit tagging and the tag reported by decoded values are out of scope.

The template base class answers two questions about tags, and both answers are hard-wired. tagMatch returns TAG.equals(tag), and the single-argument decode forwards to decode(TAG, is). TAG is ASN1Sequence.TAG, so every template derived from this class claims to be a plain universal SEQUENCE, whatever the ASN.1 module says about the field it decodes.

That is wrong for implicitly tagged sequences. With [0] IMPLICIT the context tag takes the place of the SEQUENCE tag on the wire, while the contents stay the same. The two-argument decode already copes, because the caller hands over the tag, and template subclasses such as the one in SingleResponse pass that tag straight on to getSequence. What is missing is a way for the template itself to know its tag, so that a caller who only asks tagMatch, or only has a stream, gets the right answer.

Take an encoding A0 03 02 01 05, a context [0] constructed value holding one INTEGER, and a template meant for it. Today tagMatch with the [0] tag gives false, since the universal SEQUENCE tag is not equal to it, and decode(is) asks for TAG although the first byte is A0 and not 30, which the sequence decoder probably rejects. If the template is constructed with the [0] tag, tagMatch gives true for [0] and false for universal SEQUENCE, and decode(is) becomes decode of [0] on the same stream. For a template built the old way and the bytes 30 03 02 01 05, both versions match SEQUENCE and call decode(TAG, is).

The natural place for the tag is the constructor. A template is typically held as a shared constant, so its tag should be fixed at construction and kept in a final field; a setter would let one user change matching for all others. I keep the no-argument constructor and let it delegate with TAG, so existing subclasses, which call it implicitly or explicitly, compile and behave as before. The seqt field is still created in the same way and is ready before any subclass constructor body adds element templates to it.

Subclasses could instead override tagMatch and the one-argument decode themselves. Nothing prevents that today, but it means two overrides that have to agree in every tagged template, and forgetting one gives a template that matches a tag it then does not decode. One value read by both methods rules that mismatch out. I also add a public getter, because code that assembles a larger structure may need the same tag elsewhere and should not have to repeat it.

There are limits worth writing into the Javadoc. Explicit tagging wraps a complete SEQUENCE inside another element, so replacing the tag does not help there. The tag also belongs to the template alone: a decoded value's getTag does not learn about it, so whoever writes the value back under [0] still has to name that tag. Likewise the inner seqt is not told, so code that goes through getSeqt keeps supplying a tag itself. The comment on TAG says template matching uses it, which stops being the whole truth, so it needs rewording, as do the short comments in the two methods.

A null tag would surface not at construction but only later, for instance when tagMatch is first called. The likely way to get there is a static template constant declared above the tag constant it uses, so the parameter documentation says the tag must not be null. A null argument to tagMatch is handled as before, since it still ends up as the argument of equals.

Tests should pin down both constructors. A default template matches SEQUENCE, refuses [0], and decodes an untagged call as SEQUENCE. A template built with [0] does the reverse and returns that tag from the getter. One more case should call the two-argument decode on the [0] template with a different tag, to show that a tag named by the caller still wins.

@@ -27,7 +27,8 @@
 public abstract class AbstractASN1Sequence extends AbstractASN1Value implements ASN1Value
 {
 	/**
-	 * Universal SEQUENCE tag shared by all subclasses; both getTag and template matching use it.
+	 * Universal SEQUENCE tag shared by all subclasses; getTag returns it, and templates expect it
+	 * unless they are constructed with another tag.
 	 */
 	public final static ASN1Tag TAG = ASN1Sequence.TAG;
 
@@ -46,14 +47,47 @@
 	 * Base class for template of internal Sequence like classes.
 	 * How to define TEMPLATE image and implement template of object itself
 	 * see at {@link AbstractASN1Sequence}.
+	 * <p>
+	 * A template expects the universal SEQUENCE tag unless its constructor passes another one to super,
+	 * as for a field declared [n] IMPLICIT. The given tag stands in place of the SEQUENCE tag, so this
+	 * does not serve EXPLICIT tagging. Only decoding is concerned: getTag of the decoded value does not
+	 * follow the tag of the template.
 	 */
 	public static abstract class AbstractTemplateSequence implements ASN1Template
 	{
 		protected final ASN1Sequence.Template seqt;
 
+		/**
+		 * Tag that tagMatch accepts and that decode assumes when the caller names none.
+		 */
+		private final ASN1Tag expectedTag;
+
+		/**
+		 * Makes a template that expects the universal SEQUENCE tag.
+		 */
 		protected AbstractTemplateSequence()
 		{
+			this(TAG);
+		}
+
+		/**
+		 * Makes a template that expects the given tag in place of the universal SEQUENCE tag.
+		 *
+		 * @param expectedTag implicit tag of the sequence, must not be null
+		 */
+		protected AbstractTemplateSequence(ASN1Tag expectedTag)
+		{
+			this.expectedTag = expectedTag;
 			seqt = new ASN1Sequence.Template();
+		}
+
+		/**
+		 * Returns the tag this template expects. It is not passed on to seqt: callers that decode
+		 * through {@link #getSeqt()} have to name the tag themselves.
+		 */
+		public ASN1Tag getExpectedTag()
+		{
+			return expectedTag;
 		}
 
 		public ASN1Sequence.Template getSeqt()
@@ -64,8 +98,8 @@
 		@Override
 		public boolean tagMatch(ASN1Tag tag)
 		{
-			// Matches only the universal SEQUENCE tag.
-			return TAG.equals(tag);
+			// Matches only the expected tag, by default the universal SEQUENCE tag.
+			return expectedTag.equals(tag);
 		}
 
 		@Override
@@ -74,8 +108,8 @@
 		@Override
 		public ASN1Value decode(InputStream is) throws IOException, InvalidBERException
 		{
-			// Without an explicit tag, decoding assumes the universal SEQUENCE tag.
-			return decode(TAG, is);
+			// When the caller names no tag, decoding assumes the same tag that tagMatch accepts.
+			return decode(expectedTag, is);
 		}
 
 		/**
